An ellipse's path always begins at its top point. Simultaneous trims measure along the path from where it starts, so a trim on an ellipse always grows from 12 o'clock. There is no way to make it start from the right, bottom or left instead, for example a progress ring that should fill from 3 o'clock. The wanted result is a start point that callers can set through setStartPoint, with getStartPoint to read it back. It should default to the top so every existing ellipse stays exactly as it is. Changing it should redraw the shape.

Today getPath builds the ellipse from two nearly identical hand-written blocks. Both call moveTo at (0, -halfHeight) and then issue four cubicTo calls. The reversed block goes top, left, bottom, right. The other goes top, right, bottom, left. The comment above them says as much: only the winding differs. The starting point is fixed by those literal coordinates, and nothing in the class lets it vary. After the path is offset and closed, trimmer.applyTo(path) runs. The trim probably measures from the first moveTo, so the top point is where every trim on an ellipse begins.

Adding a third or fourth copy of the branch for each start point would multiply the hard-coded blocks to eight. That is the wrong direction. Each quarter arc follows the same rule. Take the unit axis directions in clockwise order from the top: (0,-1), (1,0), (0,1), (-1,0). An axis point is halfWidth and halfHeight times its direction. For an arc from axis point A to axis point B, the first control point is A plus (cx, cy) times B's direction, and the second is B plus (cx, cy) times A's direction. I check it against the existing top-to-right arc. A is (0, -halfHeight) and B's direction is (1,0), so the first control is (cx, -halfHeight). The second is (halfWidth, 0) plus (0, -cy), which is (halfWidth, -cy). Both match the current literals. The reversed top-to-left arc gives (-cx, -halfHeight) and (-halfWidth, -cy), which also match.

So I replace both branches with one loop over a pair of small static tables, AXIS_X and AXIS_Y. The loop starts at the chosen index and steps by 1 clockwise, or by 3 (that is, -1 mod 4) when shape.isReversed(). It makes exactly four steps, so it always lands back where it began. From the top, the reversed order comes out as 0, 3, 2, 1, which is top, left, bottom, right. That is the same sequence as the old reversed branch. The winding rule the old comment described is kept, and the comment is rewritten to say that the start point can now differ as well.

The option is a public nested enum, StartPoint, with the values TOP, RIGHT, BOTTOM and LEFT in clockwise order. Its ordinal indexes the axis tables directly. That ties the enum order to the table order, so I note it next to the tables. The alternative would be a switch mapping each value to an index. That adds lines without adding safety, because the four values are fixed.

The state is a private field defaulting to StartPoint.TOP. It has a getter and a setter rather than a public field like pathValid. A plain field write would leave a stale cached path, because getPath returns early while pathValid is true. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate(), which clears pathValid and asks the drawable to redraw, the same path an animation change takes through onValueChanged. A null argument is rejected with an IllegalArgumentException. Otherwise the failure would only show up later, as a NullPointerException on ordinal() inside getPath during drawing.

The first example is size 100 by 60 with the default TOP, not reversed. halfWidth is 50, halfHeight 30, cx about 27.61 and cy about 16.57. The new loop starts with moveTo(0, -30). The first cubic has controls (27.61, -30) and (50, -16.57) and ends at (50, 0). It then continues through (0, 30) and (-50, 0) back to (0, -30). This is the same sequence of points the old non-reversed branch produced. One difference is that the start coordinates are now computed as halfWidth times 0 rather than written as 0. With a negative animated width that can give -0.0 instead of 0.0. It has no effect on the geometry.

The second example is the same size with StartPoint.RIGHT. The path begins with moveTo(50, 0). The first arc has controls (50, 16.57) and (27.61, 30) and ends at (0, 30), then goes on through (-50, 0) and (0, -30) and back to (50, 0). Under the present code no setting produces this; the path always opens at (0, -30). With a simultaneous trim of the first quarter, the visible arc probably moves from the top-right quadrant to the bottom-right one. That depends on how PathOperationList measures, which I take to be from the path's start.

The edge cases are mostly inherited. A hidden shape still returns the empty cached path before any of this runs, so the start point is irrelevant there. The offset by the position value, close(), and the trim still happen in the same order after the loop. A zero size collapses every point to the origin whatever the start point is. Reversal combined with a non-top start simply walks counter-clockwise from that point; from LEFT it goes left, bottom, right, top.

The class-level comment at the top describes the ellipse as four quarter arcs around the origin. I extend it to say that the start point is selectable and defaults to the top, since that is now part of what the class does. Nothing else needs to change. The animations, the key-path code and the value callbacks do not touch the path construction. No caller needs updating, because the default reproduces the old output.

A test should check that, for both reversed and non-reversed shapes, the default produces the same points as before. It should check that each of the four start points begins its moveTo at the matching axis point and ends back there. It should also check that calling setStartPoint with a new value makes the next getPath rebuild the path, while setting the same value leaves the cached path alone.

@@ -3,7 +3,8 @@
  * around the origin and then moved to the animated position. Both animations are added to the
  * layer and call onValueChanged on each change, which marks the cache stale and asks the drawable
  * to redraw; getPath rebuilds only when stale. Simultaneous trims found by applyTrims are applied
- * to the finished path.
+ * to the finished path. The path begins at a selectable axis point, the top one by default, which
+ * sets where trims start measuring along it.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public class EllipseContent
         implements PathShape, ChangeListener.Listener, ContactListView {
   public final Path path = new Path();
+
+  /** Axis point at which the ellipse path begins, listed clockwise from the top. */
+  public enum StartPoint {
+    TOP, RIGHT, BOTTOM, LEFT
+  }
+
+  // Unit axis directions indexed by StartPoint ordinal, so their order must match the enum.
+  private static final float[] AXIS_X = {0f, 1f, 0f, -1f};
+  private static final float[] AXIS_Y = {-1f, 0f, 1f, 0f};
 
   public final String name;
   public final Composition drawable;
@@ -32,6 +42,7 @@
 
   public boolean pathValid;
   public PathOperationList trimmer = new PathOperationList();
+  private StartPoint startPoint = StartPoint.TOP;
 
   public EllipseContent(Composition drawable, com.airbnb.lottie.model.layer.BaseLayer layer, EllipseShape ellipse) {
     this.name = ellipse.getName();
@@ -68,6 +79,25 @@
   public final void invalidate() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  public StartPoint getStartPoint() {
+    return startPoint;
+  }
+
+  /**
+   * Chooses the axis point where the path begins; defaults to TOP. A new value makes the next
+   * getPath call rebuild the path.
+   */
+  public void setStartPoint(StartPoint startPoint) {
+    if (startPoint == null) {
+      throw new IllegalArgumentException("startPoint must not be null");
+    }
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    invalidate();
   }
 
   @Override public <T> void addValueCallback(T property, ValueCallback2<T> callback) {
@@ -111,20 +141,19 @@
     float cy = 0.55228f * halfHeight;
 
     path.reset();
-    // Both branches start at the top point; the reversed one goes left, bottom, right, the other
-    // right, bottom, left, so only the winding differs.
-    if (shape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cx, -halfHeight, -halfWidth, 0 - cy, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cy, 0 - cx, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cx, halfHeight, halfWidth, 0 + cy, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cy, 0 + cx, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cx, -halfHeight, halfWidth, 0 - cy, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cy, 0 + cx, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cx, halfHeight, -halfWidth, 0 + cy, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cy, 0 - cx, -halfHeight, 0, -halfHeight);
+    // The path starts at the chosen axis point and visits the other three in turn: reversed goes
+    // counter-clockwise (from the top: left, bottom, right), otherwise clockwise (right, bottom,
+    // left), so the winding and the starting point are all that differ.
+    int step = shape.isReversed() ? 3 : 1;
+    int from = startPoint.ordinal();
+    path.moveTo(halfWidth * AXIS_X[from], halfHeight * AXIS_Y[from]);
+    for (int i = 0; i < 4; i++) {
+      int to = (from + step) % 4;
+      path.cubicTo(
+          halfWidth * AXIS_X[from] + cx * AXIS_X[to], halfHeight * AXIS_Y[from] + cy * AXIS_Y[to],
+          halfWidth * AXIS_X[to] + cx * AXIS_X[from], halfHeight * AXIS_Y[to] + cy * AXIS_Y[from],
+          halfWidth * AXIS_X[to], halfHeight * AXIS_Y[to]);
+      from = to;
     }
 
     PointF position = sizeAnimation.getValue();
